The four deeper armor pieces each carry their own full copy of the same anonymous ArmorItem body: the tooltip override, the texture path rule and the tick handler that builds the dependency map. The only real differences are the slot, the tooltip lines, the procedure and whether the tick handler calls super. Changing the texture rule or the tick handler today means editing four copies and hoping they stay in step. The pieces should be defined once and configured per piece. Registry names, tooltip text and order, textures, durability and tick behaviour, including the helmet's super call, must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with three overrides. func_77624_a calls super and then appends fixed StringTextComponent lines. getArmorTexture returns "ultimatehardcoremods:textures/models/armor/deeper_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". onArmorTick builds a HashMap, puts the player under "entity" and calls one of the four Deeperarmor*TickEventProcedure classes. Each anonymous item is then given its registry name. Most of each block is the same text. Only four things vary: the EquipmentSlotType, the tooltip strings, the procedure class, and the fact that only the helmet calls super.onArmorTick before running its procedure.

This repetition is the weakness. The texture expression appears four times, and so does the map-building tick body. The comments already have to explain that "the same expression appears in all four pieces", which is a sign the code should state it once. If anyone adjusts the texture path, adds a dependency key to the map, or changes how tooltips are appended, they must repeat the work four times. A missed copy would make one piece behave differently with no compiler warning.

My plan is a single private static nested class that extends ArmorItem. Its constructor takes the material, the slot, a flag for whether the tick handler calls super, the procedure to run, and the tooltip lines as varargs. It passes the same Item.Properties with DeepertabItemGroup.tab to super, so the item group is unchanged. The three overrides move into this class once. The tooltip override calls super and then adds one StringTextComponent per stored line, in array order. getArmorTexture keeps the exact expression, comparing against EquipmentSlotType.LEGS. onArmorTick calls super only when the flag is set, then builds the map with "entity" and hands it to the stored procedure.

To represent the procedure I use java.util.function.Consumer<Map<String, Object>> and pass method references such as DeeperarmorHelmetTickEventProcedure::executeProcedure. These procedures are called today with a single Map<String, Object> argument. They are probably static methods with exactly that parameter type, so the method reference fits Consumer. If one of them returned a value, a method reference would still be allowed for a void functional interface. Using Consumer means I need only one new import, and it comes from the standard library.

The file itself suggests another approach: keep the anonymous classes but route each override through shared static helper methods. That still leaves four anonymous class shells, each overriding three methods just to forward calls, so most of the repetition stays. A third option is a switch on the slot inside one class, which puts the per-piece data back into code branches. Passing the data into the constructor keeps each supplier to one expression that reads like a table row: slot, super flag, procedure, tooltip lines, registry name.

The helmet's super call needs care. I do not want to assume what ArmorItem's inherited onArmorTick does, so I keep the difference exactly. The helmet passes true, and the chestplate, leggings and boots pass false. The ordering inside onArmorTick stays as well: super first, then the procedure, matching the helmet's current body. The comments above each supplier say that only the helmet calls super and the others run just their procedure. Those comments stay true, so I leave them in place. They also give me unchanged lines that separate the four supplier blocks.

Registry names do not change. Each supplier still ends with setRegistryName, using "deeperarmor_helmet", "deeperarmor_chestplate", "deeperarmor_leggings" and "deeperarmor_boots", so the @ObjectHolder fields keep resolving. setRegistryName returns the item, as it does on the anonymous class now, so the supplier's result type is the same. Each supplier still constructs its item only when invoked, so the header comment about lazy construction remains accurate. The material is still built once and captured by all four lambdas, so durability, enchantability, repair ingredient and the rest come from the same instance.

Tooltip text and order must survive character for character, including the existing spelling "hastle". The lines become varargs literals in the same order as the current list.add calls. For the helmet, super's lines come first, then "fire protection", "hastle" and "and saturation". For the chestplate: "strength", "resistance". For the leggings: "night vision", "slow falling". For the boots: "health", "water breathing". Elsewhere the program checks these lines joined by commas against strings like "fire protection,hastle,and saturation", so the order matters.

Two concrete examples. The leggings item gets getArmorTexture with slot LEGS. Today the anonymous leggings body returns "ultimatehardcoremods:textures/models/armor/deeper_layer_2.png". Under the new class the same expression runs with the same slot and returns the same string. The boots item gets slot FEET. Today the result is "...deeper_layer_1.png", and afterwards it is still "...deeper_layer_1.png". For a tick, the chestplate worn by a player today creates a map containing only "entity" mapped to the player and calls DeeperarmorBodyTickEventProcedure.executeProcedure without calling super. Afterwards its flag is false, so super is skipped, and the Consumer invokes the same method with an identical one-entry map.

Several comments in the helmet block describe behaviour that now lives in the class: super running first in the tooltip, the texture rule applying to all pieces, and a new map being built each tick. I move them onto the class's methods and reword the texture one so it no longer talks about the same expression appearing in four places. The leggings comment says the shared expression returns deeper_layer_2.png for LEGS. That is now literally true, since the expression is shared.

I put the nested class just before the constructor, after the @ObjectHolder fields. It is private and static. It needs no outer instance, and nothing outside the file has to name it. Callers reach the items through the public holder fields typed as Item, so the runtime class of the items changing from anonymous to nested does not affect them. Imports such as List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, Entity, World, PlayerEntity, HashMap and Map all remain in use inside the new class. The four procedure imports are still used by the method references.

On edge cases: the tooltip array is stored as given. Since the constructor is private to this file and called only with literals, nobody can mutate it afterwards. An empty varargs list would just add nothing after super, which is a reasonable result for a future piece. Passing the flag explicitly rather than inferring it from the slot keeps the helmet's behaviour a stated choice rather than a hidden rule tied to HEAD.

A test should pin down that each holder item's tooltip, after super's lines, ends with exactly the listed strings in order. It should check that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. Durability must still come out as 2090, 3040, 2850 and 2470 for helmet, body, legs and boots. That follows from the untouched material, where the slot index picks 11, 16, 15 or 13 and multiplies by 190. It is worth checking that the refactor did not rewire which material each piece holds.

Nothing in the material, the holder fields or the registry names changes. The work covers the new import, the nested class and the bodies of the four suppliers. Each supplier shrinks to a single construction expression that names its slot, super flag, procedure and tooltip lines, followed by its registry name.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +54,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimatehardcoremods:deeperarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * One deeper armor piece. All pieces share the tooltip, texture and tick behaviour defined
+	 * here and differ only in the slot, whether onArmorTick calls super, the tick procedure and
+	 * the tooltip lines passed to the constructor.
+	 */
+	private static class DeeperarmorPiece extends ArmorItem {
+		private final boolean tickCallsSuper;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final String[] tooltipLines;
+
+		DeeperarmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickCallsSuper, Consumer<Map<String, Object>> tickProcedure,
+				String... tooltipLines) {
+			super(material, slot, new Item.Properties().func_200916_a(DeepertabItemGroup.tab));
+			this.tickCallsSuper = tickCallsSuper;
+			this.tickProcedure = tickProcedure;
+			this.tooltipLines = tooltipLines;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first so that the base tooltip lines appear above the lines added here.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : tooltipLines) {
+				list.add(new StringTextComponent(line));
+			}
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture picks layer 2 only when the requested slot is LEGS and layer 1 for every
+			// other slot; every piece shares this method, so the helmet, chestplate and boots all
+			// resolve to deeper_layer_1.png.
+			return "ultimatehardcoremods:textures/models/armor/deeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickCallsSuper) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built on every tick, holding only the wearing player under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	public DeeperarmorItem(UltimatehardcoremodsModElements instance) {
 		super(instance, 264);
 	}
@@ -115,108 +163,19 @@
 		};
 		// Helmet supplier; it is the only one of the four pieces whose onArmorTick calls super
 		// before running its procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so that the base tooltip lines appear above the three lines
-				// added here.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("fire protection"));
-				list.add(new StringTextComponent("hastle"));
-				list.add(new StringTextComponent("and saturation"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture picks layer 2 only when the requested slot is LEGS and layer 1 for
-				// every other slot; the same expression appears in all four pieces, so the helmet,
-				// chestplate and boots all resolve to deeper_layer_1.png.
-				return "ultimatehardcoremods:textures/models/armor/deeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, holding only the wearing player under
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DeeperarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("deeperarmor_helmet"));
+		elements.items.add(() -> new DeeperarmorPiece(armormaterial, EquipmentSlotType.HEAD, true, DeeperarmorHelmetTickEventProcedure::executeProcedure,
+				"fire protection", "hastle", "and saturation").setRegistryName("deeperarmor_helmet"));
 		// Chestplate supplier, using the same material and texture rule; its onArmorTick does not
 		// call super and only runs DeeperarmorBodyTickEventProcedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("strength"));
-				list.add(new StringTextComponent("resistance"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatehardcoremods:textures/models/armor/deeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DeeperarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("deeperarmor_chestplate"));
+		elements.items.add(() -> new DeeperarmorPiece(armormaterial, EquipmentSlotType.CHEST, false, DeeperarmorBodyTickEventProcedure::executeProcedure,
+				"strength", "resistance").setRegistryName("deeperarmor_chestplate"));
 		// Leggings supplier; when getArmorTexture is called with the LEGS slot, the shared
 		// expression returns deeper_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("night vision"));
-				list.add(new StringTextComponent("slow falling"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatehardcoremods:textures/models/armor/deeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DeeperarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("deeperarmor_leggings"));
+		elements.items.add(() -> new DeeperarmorPiece(armormaterial, EquipmentSlotType.LEGS, false, DeeperarmorLeggingsTickEventProcedure::executeProcedure,
+				"night vision", "slow falling").setRegistryName("deeperarmor_leggings"));
 		// Boots supplier; like the chestplate and the leggings, its tick handler skips super and
 		// only runs its own procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("health"));
-				list.add(new StringTextComponent("water breathing"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatehardcoremods:textures/models/armor/deeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DeeperarmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("deeperarmor_boots"));
+		elements.items.add(() -> new DeeperarmorPiece(armormaterial, EquipmentSlotType.FEET, false, DeeperarmorBootsTickEventProcedure::executeProcedure,
+				"health", "water breathing").setRegistryName("deeperarmor_boots"));
 	}
 }
